The downloader decides over and over whether it is handling an episode of a serial or the item itself: for the id, the key, the content key and the fallback size. The checks are not even spelled the same way each time. Swapping the registered SDK listener and removing content by its stored key are also repeated in several methods. A correction to any of these rules can easily miss a copy. Each rule should be stated in one place and used everywhere it applies, with downloads, reattachment, size reporting, removal and clearing behaving exactly as they do today.

The class has a handful of small rules, and most of them are written out wherever they are needed. The most frequent is the choice between episode and item: if the item is a serial and an episode is present, the episode's value is used, otherwise the item's. I find it for the fallback size in two listener callbacks and again in the queued branch of startDownload, for the id, key and content key at the top of that method, and once more for the key in startDownloading.

The copies have also drifted in form. Most read item.isSerial() && episodeItem != null, but the key in startDownload uses episodeItem != null & item.isSerial(), and the key in startDownloading uses item.isSerial() & episodeItem != null. The non-short-circuit operator gives the same answer here, because neither operand depends on the other having been checked. Still, a reader has to stop and prove that, and that is the cost I want to remove.

The second repeated rule is the listener swap. Both reattachment branches and startDownloading remove the old listener if there is a key and a listener, then store the new key, then create and add a new listener. The clear method has the removal half, plus resetting both fields. That makes four places that must agree on how currentKey and currentListener travel together. If one of them forgets the removal, the old listener keeps getting events for an item that is no longer current.

The third is removal by stored key. removeItem and removeEpisode have the same body apart from which object they ask: return if the download key is null, otherwise fetch the job and call remove with that key. It is the smallest of the three, but it has the same shape of problem, so it belongs to the same cleanup.

For the choice I want one predicate, isEpisodeDownload, that takes the item and the episode. startDownload can evaluate it once and use the result for the id and the content key. Two further helpers build on it: getStoredSize for the size, and parseDownloadKey, which picks the key string and turns it into an IviDownloadKey. The parsing is worth including because startDownload and startDownloading both do the same selection followed by the same Gson call.

An alternative is a small object that wraps an item and its optional episode and answers for id, key, content key and size. It would be tidy, but the service callbacks take the item and the episode as separate arguments, so the wrapper would have to be unpacked at nearly every call. Plain private methods on the downloader give the single statement of the rule without a new type to carry around.

The listener has one more step on top of the stored size: it uses the size the SDK reports unless that is zero or negative. Both callbacks do this with slightly different local variables. I put it in a private method of the listener, sizeOrStored, because only the listener deals with SDK sizes. The queued branch must not go through it, since there is no reported size there and the stored one is used directly.

An example for the progress path: a serial with an episode whose stored size is 700,000,000, and an info with size 0. Today calculatedSize is 700,000,000, the check info.getSize() <= 0 holds, and 700,000,000 is passed as the size, with loaded bytes of 0. With the helper, sizeOrStored(0) takes the stored branch and returns the same 700,000,000. With priority 40 and a reported size of 1,000,000, loaded is 400,000 and the size is 1,000,000 both before and after, because a positive size is returned untouched.

In onDownloadResumed a null info has to remain acceptable. I keep the local size that becomes 0 for null, because the log line prints that raw value and not the fallback. Only the value given to onDownloadStarted goes through sizeOrStored. For a non-serial item with stored size 5,000 and a null info, the callback gets 5,000 and the log shows 0, exactly as now. The early return for a foreign key stays in front of all this.

For the listener swap I split the rule in two: detachListener removes the current pair and clears the fields, and attachListener calls it before registering the new listener. clear then needs only the first half. The guard remains that both fields are non-null, so a first attachment with nothing registered makes no removal call. One small internal difference is that the fields are null between the removal and the new assignment, whereas today the old values stay until overwritten. They are assigned again straight after, before addListener is called, so a callback fired from within addListener finds the new pair in place.

Take a downloader currently registered under key "a" that is asked to reattach queued content "b". Today it removes the listener under "a", stores "b", adds a new listener under "b", calls isDownloading and reports the start with the stored size. The new form makes those same calls in that order. I also keep reading sizeCalculate before the listener is attached, so nothing that happens during registration can influence the number that gets reported.

I considered folding the offline and queued branches into one, since they would now look alike. They still differ in what follows: the offline branch returns silently, while the queued branch calls isDownloading and reports a start. A merged version needs a flag to tell them apart, and the two short branches read more directly. I leave that structure alone, and hasOfflineFile is still asked before isQueued.

In removal, the null check has to come before the job is fetched, so an item without a download key still touches nothing in the SDK. The shared method takes the key as an argument, which means the getter is read once where it is now read twice. That should make no difference for what are probably plain model getters. An empty string is not null and goes on to remove today, and I keep that instead of widening the check. The public methods keep their signatures, and the factory that builds the downloader from a single callback is unaffected because the constructor does not change.

Tests should pin the behaviour that the helpers now carry. The selection deserves three cases: a serial with an episode, a serial without one, and a non-serial item that is nevertheless given an episode, which must use the item's values. For listeners, a mocked job should see the removal of the old pair before the new add, no removal on the first attachment, and after clear no second removal when another download begins. Sizes of 0, a negative number and a positive number, plus the null info, cover the fallback. These cases should hold equally against the present code, which is what makes them a fair check on a refactoring.

@@ -96,8 +96,7 @@
 			// Loaded bytes are the task priority times one hundredth of the size: priority 40 with
 			// size 1,000,000 gives 400,000. Integer division makes any size under 100 give 0.
 			long loaded = info.getPriority() * (info.getSize() / 100L);
-			long calculatedSize = item.isSerial() && episodeItem != null ? episodeItem.getSize() : item.getSize();
-			long size = info.getSize() <= 0 ? calculatedSize : info.getSize();
+			long size = sizeOrStored(info.getSize());
 			LogUtil.logDebug(TAG, "IviFileDownloader.onProgress progress = " + info.getPriority() + " loaded bytes = " + loaded + " size = " + info.getSize());
 			serviceCallback.onDownloadProgress(IviFileDownloader.this, item, episodeItem, loaded, size);
 		}
@@ -129,12 +128,18 @@
 			if (!downloadKey.equals(mediaFileUrl)) {
 				return;
 			}
-			long calculatedSize = item.isSerial() && episodeItem != null ? episodeItem.getSize() : item.getSize();
 			// A null info counts as size 0 and so takes the fallback size.
 			long size = info == null ? 0 : info.getSize();
-			long startSize = size <= 0 ? calculatedSize : size;
-			serviceCallback.onDownloadStarted(IviFileDownloader.this, item, episodeItem, startSize, downloadKey);
+			serviceCallback.onDownloadStarted(IviFileDownloader.this, item, episodeItem, sizeOrStored(size), downloadKey);
 			LogUtil.logDebug(TAG, "IviFileDownloader.onStart " + mediaFileUrl + " info = " + info + " size = " + size);
+		}
+
+		/**
+		 * Returns the size the SDK reported, or the stored size when the reported one is not
+		 * positive.
+		 */
+		private long sizeOrStored(long reportedSize) {
+			return reportedSize <= 0 ? getStoredSize(item, episodeItem) : reportedSize;
 		}
 
 	}
@@ -148,30 +153,21 @@
 		DownloadComponent.getInstance().getStorageHandler().clearDownload(saveToSd ? 2 : 1, AppContainer.getContext());
 		// A serial with an episode uses the episode's id, key and content key, and any other case
 		// uses the item's. The id must be numeric for the new-download path.
-		final String id = item.isSerial() && episodeItem != null ? episodeItem.getId() : item.getId();
-		final String key = episodeItem != null & item.isSerial() ? episodeItem.getKey() : item.getKey();
-		IviDownloadKey mediaData = new Gson().fromJson(key, IviDownloadKey.class);
-		String contentKey = item.isSerial() && episodeItem != null ? episodeItem.getDownloadKey() : item.getDownloadKey();
+		final boolean episodeDownload = isEpisodeDownload(item, episodeItem);
+		final String id = episodeDownload ? episodeItem.getId() : item.getId();
+		IviDownloadKey mediaData = parseDownloadKey(item, episodeItem);
+		String contentKey = episodeDownload ? episodeItem.getDownloadKey() : item.getDownloadKey();
 		// A known content key only reattaches the listener when hasOfflineFile is true. When
 		// isQueued is true it also calls isDownloading and reports a start with the stored size. Any
 		// other case requests files again through startDownload.
 		if (!TextUtils.isEmpty(contentKey)) {
 			if (job.hasOfflineFile(contentKey)) {
-				// The earlier listener is dropped first, so it stops receiving events.
-				if (currentKey != null && currentListener != null) {
-					job.removeListener(currentKey, currentListener);
-				}
-				currentKey = contentKey;
-				job.addListener(contentKey, currentListener = new DownloadEventListener2(item, episodeItem, contentKey));
+				attachListener(job, contentKey, item, episodeItem);
 				return;
 			}
 			if (job.isQueued(contentKey)) {
-				long sizeCalculate = item.isSerial() && episodeItem != null ? episodeItem.getSize() : item.getSize();
-				if (currentKey != null && currentListener != null) {
-					job.removeListener(currentKey, currentListener);
-				}
-				currentKey = contentKey;
-				job.addListener(contentKey, currentListener = new DownloadEventListener2(item, episodeItem, contentKey));
+				long sizeCalculate = getStoredSize(item, episodeItem);
+				attachListener(job, contentKey, item, episodeItem);
 				job.isDownloading(contentKey);
 				serviceCallback.onDownloadStarted(this, item, episodeItem, sizeCalculate, contentKey);
 				return;
@@ -192,9 +188,7 @@
 	 */
 	private void startDownloading(DownloadItem item, DownloadEpisodeItem episodeItem, final String downloadKey, DownloadedMediaFile[] qualities) {
 		DownloadJob job = DownloadComponent.getInstance().getJob();
-		String key = item.isSerial() & episodeItem != null ? episodeItem.getKey() : item.getKey();
-		IviDownloadKey mediaData = new Gson().fromJson(key, IviDownloadKey.class);
-		final String id = mediaData.getQualityIdentifier();
+		final String id = parseDownloadKey(item, episodeItem).getQualityIdentifier();
 		// Guava's find returns the given null default when no label matches.
 		DownloadedMediaFile find = Iterables.find(Lists.newArrayList(qualities), input -> input.getQuality().label.equals(id), null);
 		if(find == null) {
@@ -202,30 +196,18 @@
 			serviceCallback.onDownloadFailed(this, item, episodeItem, false);
 			return;
 		}
-		if (currentKey != null && currentListener != null) {
-			job.removeListener(currentKey, currentListener);
-		}
-		currentKey = downloadKey;
-		job.addListener(downloadKey, currentListener = new DownloadEventListener2(item, episodeItem, downloadKey));
+		attachListener(job, downloadKey, item, episodeItem);
 		job.setQuality(find.getQuality());
 	}
 
 	@Override
 	public void removeItem(final DownloadItem item) {
-		if(item.getDownloadKey() == null) {
-			return;
-		}
-		DownloadJob downloadJob = DownloadComponent.getInstance().getJob();
-		downloadJob.remove(item.getDownloadKey());
+		removeContent(item.getDownloadKey());
 	}
 
 	@Override
 	public void removeEpisode(DownloadEpisodeItem episodeItem) {
-		if(episodeItem.getDownloadKey() == null) {
-			return;
-		}
-		DownloadJob downloadJob = DownloadComponent.getInstance().getJob();
-		downloadJob.remove(episodeItem.getDownloadKey());
+		removeContent(episodeItem.getDownloadKey());
 	}
 
 	/**
@@ -235,12 +217,56 @@
 	@Override
 	public void clear() {
 		DownloadJob job = DownloadComponent.getInstance().getJob();
+		detachListener(job);
+		job.stop();
+	}
+
+	/**
+	 * Registers a new listener under the key. The earlier listener is dropped first, so it stops
+	 * receiving events.
+	 */
+	private void attachListener(DownloadJob job, String downloadKey, DownloadItem item, DownloadEpisodeItem episodeItem) {
+		detachListener(job);
+		currentKey = downloadKey;
+		currentListener = new DownloadEventListener2(item, episodeItem, downloadKey);
+		job.addListener(downloadKey, currentListener);
+	}
+
+	/**
+	 * Unregisters the current listener, if there is one, and forgets it together with its key.
+	 */
+	private void detachListener(DownloadJob job) {
 		if (currentKey != null && currentListener != null) {
 			job.removeListener(currentKey, currentListener);
 			currentListener = null;
 			currentKey = null;
 		}
-		job.stop();
+	}
+
+	/**
+	 * Removes the content stored under the key; a null key means there is nothing to remove.
+	 */
+	private static void removeContent(String downloadKey) {
+		if (downloadKey == null) {
+			return;
+		}
+		DownloadComponent.getInstance().getJob().remove(downloadKey);
+	}
+
+	/**
+	 * A serial with an episode is handled as that episode, and any other case as the item itself.
+	 */
+	private static boolean isEpisodeDownload(DownloadItem item, DownloadEpisodeItem episodeItem) {
+		return item.isSerial() && episodeItem != null;
+	}
+
+	private static long getStoredSize(DownloadItem item, DownloadEpisodeItem episodeItem) {
+		return isEpisodeDownload(item, episodeItem) ? episodeItem.getSize() : item.getSize();
+	}
+
+	private static IviDownloadKey parseDownloadKey(DownloadItem item, DownloadEpisodeItem episodeItem) {
+		String key = isEpisodeDownload(item, episodeItem) ? episodeItem.getKey() : item.getKey();
+		return new Gson().fromJson(key, IviDownloadKey.class);
 	}
 
 	/**
